When a crypto provider class loaded by name cannot deliver an algorithm, the error almost always says that the method does not exist, even when the method is there and threw an exception of its own. A provider that hands back an object of the wrong type is worse: the caller gets a raw ClassCastException instead of a LookupException. Anyone writing a provider is sent looking in the wrong place. Each failure, including a missing algorithm name, should surface as a LookupException that states what really went wrong. Providers that work today must keep working unchanged.

The three factory methods, createHash, createCipher and createSignature, all go through createInstance, which calls invokeMethod, which finds a public method on the loaded provider object and calls it with the algorithm name. The trouble starts in invokeMethod. One try block covers collecting the argument classes, the lookup and the call itself, and a single catch of Exception turns whatever happens into the text that the method does not exist. That is true only when the lookup fails with NoSuchMethodException.

The most misleading case is an exception thrown by the provider's own code. Method.invoke wraps it in InvocationTargetException, the broad catch swallows it, and the real reason is gone before createInstance adds its prefix. Take a provider whose getHashAlgorithm throws NoSuchAlgorithmException with the message "MD2 not available", and ask it for "MD2". At present invokeMethod produces: Could not call method "getHashAlgorithm": method does not exist. With the causes separated it produces: Method "getHashAlgorithm" failed: java.security.NoSuchAlgorithmException: MD2 not available. In both cases createInstance puts the hash algorithm description and the quoted name in front, and whatever NetException.messageOf yields for the inner exception follows, which is probably its message.

The second gap lies after createInstance returns. It gives back a plain Object, and each factory method casts it outside any try. If getSymmetricAlgorithm returns, say, a java.lang.String for "AES", createSignature lets a ClassCastException escape, although it declares LookupException for exactly this sort of trouble. Code that handles the declared exception is bypassed. The expected type has to be known inside createInstance, so that a mismatch can be reported with the method name, the class that came back and the class that was wanted, under the same prefix as every other failure.

For that I pass the expected class to createInstance and make its return type follow from it. The check and the cast then sit in one place, and the three factory methods need no cast of their own. I could instead catch ClassCastException in each factory method, but that repeats the same handling three times, and it would report the virtual machine's wording instead of naming the provider method at fault.

In invokeMethod I separate three outcomes. A failed lookup keeps its present text, since there it is accurate. An InvocationTargetException reports its cause, printed with class name and message, so a cause without a message still says something useful, and an Error thrown inside the provider method is covered as well, as it is today. Everything else, such as an IllegalAccessException because the provider class is not public, or a SecurityException during lookup, goes to a last catch of Exception that prints that exception. Keeping this broad catch matters: nothing that ends as a LookupException now may start escaping as something else.

The general argument array can go at the same time. Its only use here is a one-element array holding the algorithm name, which is a String, and since String is final its runtime class is always String. Asking getMethod for String.class therefore finds exactly the same methods as before. I deliberately do not widen the match to parameters declared as Object or CharSequence; that would be a new rule for providers, not a better error, and nothing here calls for it.

Dropping the array has one consequence I need to handle. With a null algorithm name, the present code fails on getClass() and ends up claiming that the method does not exist, so the provider is never called. With a fixed parameter type, null would go straight into the provider method, which might do anything with it. I therefore reject it at the top of createInstance, still as a LookupException, with a text saying that no algorithm name was given. For a hash request it reads: Could not create instance of hash algorithm: no algorithm name given.

A null result from a provider is a different matter. Casting null succeeds today, so the factory methods return null, and some code may take that as a sign that the algorithm is not offered. I keep it: the type check skips null, and Class.cast passes null through. Only a non-null object of the wrong class becomes an error.

The constructor stays as it is, which matters because CryptoProvider builds its default provider by passing a class name to it. The three public factory methods keep their signatures, and so do the provider method names they look for. What callers can notice is different message text for failures other than a missing method, and a LookupException where a ClassCastException used to escape. Whether any code compares the old text still has to be checked, though that would be an odd thing to rely on.

Tests should use small public provider classes: one without getHashAlgorithm, expecting the unchanged wording; one whose method throws, expecting the thrown class and message in the text; one returning a String, expecting a LookupException that names both types; one returning null, expecting null; and one that works, expecting the very object it returned. A null algorithm name should give a LookupException without the provider method being entered. The wrong-type test is worth repeating for all three factory methods, since each passes its own expected class and a mix-up there would compile only if the types happened to be related.

@@ -2,11 +2,12 @@
  * CryptoProvider that loads a class by name, keeps one instance of it, and serves each request by
  * calling a public method on that instance through reflection, with the algorithm name as the only
  * argument. Hashes, random number generators and symmetric algorithms come from methods named
- * getHashAlgorithm, getRandomNumberGenerator and getSymmetricAlgorithm, and each result is cast to
- * the expected type.
+ * getHashAlgorithm, getRandomNumberGenerator and getSymmetricAlgorithm. A missing method, a method
+ * that throws and a result of the wrong type are each reported as a LookupException saying so.
  */
 package AllaRa;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectiveCryptoProvider
@@ -16,47 +17,53 @@
   private Object instance = null;
 
   /**
-   * Parameter types come from the runtime classes of args, so the target must declare a public
-   * method with exactly those types; a String argument matches only a String parameter. Any
-   * failure, including one thrown inside the invoked method or a null element in args, becomes the
-   * same method-does-not-exist LookupException.
+   * The target must have a public method whose only parameter is declared as String; a wider type
+   * such as Object does not match. The LookupException tells apart a method that does not exist, an
+   * exception thrown inside the method, and any other reason why the call could not be made.
    */
-  private static Object invokeMethod(Object target, String method, Object[] args)
+  private static Object invokeMethod(Object target, String method, String argument)
     throws LookupException
   {
     try
     {
-      Class[] argClasses = new Class[0];
-      if (args != null)
-      {
-        argClasses = new Class[args.length];
-        for (int i = 0; i < args.length; i++)
-          argClasses[i] = args[i].getClass();
-      }
-      Class c = target.getClass();
-      Method m = c.getMethod(method, argClasses);
-      Object r = m.invoke(target, args);
-      return r;
+      Method m = target.getClass().getMethod(method, String.class);
+      return m.invoke(target, argument);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new LookupException(new StringBuilder().append("Could not call method \"").append(method).append("\": method does not exist.").toString());
+    }
+    catch (InvocationTargetException e)
+    {
+      // The provider's own exception is the cause; the wrapper itself says nothing useful.
+      throw new LookupException(new StringBuilder().append("Method \"").append(method).append("\" failed: ").append(e.getCause()).toString());
     }
     catch (Exception e)
     {
-      throw new LookupException(new StringBuilder().append("Could not call method \"").append(method).append("\": method does not exist.").toString());
+      throw new LookupException(new StringBuilder().append("Could not call method \"").append(method).append("\": ").append(e).toString());
     }
   }
 
-  private static Object createInstance(Object factory, String method, String className, String desc)
+  /**
+   * Calls the factory method and checks that its result is of the given type. A null result is
+   * passed through as null.
+   */
+  private static <T> T createInstance(Object factory, String method, String algorithm, Class<T> type, String desc)
     throws LookupException
   {
-    // The algorithm name is the single reflective argument; any exception caught below is
-    // rewrapped with desc and that name.
-    Object[] ary = { className };
+    if (algorithm == null)
+      throw new LookupException(new StringBuilder().append("Could not create instance of ").append(desc).append(": no algorithm name given.").toString());
+    // Any exception caught below is rewrapped with desc and the algorithm name.
     try
     {
-      return invokeMethod(factory, method, ary);
+      Object result = invokeMethod(factory, method, algorithm);
+      if (result != null && !type.isInstance(result))
+        throw new LookupException(new StringBuilder().append("Method \"").append(method).append("\" returned ").append(result.getClass().getName()).append(" instead of ").append(type.getName()).append(".").toString());
+      return type.cast(result);
     }
     catch (Exception e)
     {
-      throw new LookupException(new StringBuilder().append("Could not create instance of ").append(desc).append(" \"").append(className).append("\": ").append(NetException.messageOf(e)).toString());
+      throw new LookupException(new StringBuilder().append("Could not create instance of ").append(desc).append(" \"").append(algorithm).append("\": ").append(NetException.messageOf(e)).toString());
     }
   }
 
@@ -78,20 +85,20 @@
   public DigestBase createHash(String algorithm)
     throws LookupException
   {
-    return (DigestBase) createInstance(this.instance, "getHashAlgorithm", algorithm, "hash algorithm");
+    return createInstance(this.instance, "getHashAlgorithm", algorithm, DigestBase.class, "hash algorithm");
   }
 
   @Override
   public ByteConsumer createCipher(String algorithm)
     throws LookupException
   {
-    return (ByteConsumer) createInstance(this.instance, "getRandomNumberGenerator", algorithm, "random number generator");
+    return createInstance(this.instance, "getRandomNumberGenerator", algorithm, ByteConsumer.class, "random number generator");
   }
 
   @Override
   public KeyGenerator createSignature(String algorithm)
     throws LookupException
   {
-    return (KeyGenerator) createInstance(this.instance, "getSymmetricAlgorithm", algorithm, "symmetric algorithm");
+    return createInstance(this.instance, "getSymmetricAlgorithm", algorithm, KeyGenerator.class, "symmetric algorithm");
   }
 }
